The clock probes can print a line that contradicts the readings they took. Each one captures the time, then reads the clock afresh for each comparison, so the decision mixes up to three moments. A clock set back just before the last reading can even be reported as moving forward.

Every TimestampSynchronization probe should take exactly two readings and print the one message that fits that pair. The three texts and the method signatures stay as they are. It should also be possible to check each outcome with fixed readings, without waiting on the real clock.

The clock probes all have the same shape. They store System.currentTimeMillis() in a local, test a fresh reading with less-than, then test another fresh reading with equality, and otherwise fall through to the forward message. The stored value is the only one that is held. The two it is compared with are taken inside the conditions and thrown away, so no later line knows what they were.

That means the three branches do not partition one comparison. The first branch is about the second reading, while the second and third are about a third reading. The comment in the first probe admits this with its worked case: captured 1000, second reading 1000, third reading 1001, and the forward message prints although the first two readings matched. That is defensible, because the clock did move by the third read, but it shows that the answer depends on when an extra call happens to land.

The worse case is one the comment leaves to the reader. Take 1000, then 1000, then 999 because the system time is set back just before the last call. The less-than test has already passed over 1000, the equality test sees 999 and fails, and the else branch prints "Ok, time still moving forward". The only movement in that sequence is backwards, so the line is plainly wrong. The opposite slip exists too: 1000, 1001, 1000 prints "Time stood still!" after the clock has visibly gone up and come back.

The cause is simply that a value which changes is re-read in the middle of a decision. The cure is to read twice, hold both values, and decide from those alone. With a fixed pair, smaller, equal and greater are exhaustive and exclusive, so exactly one message is right and the final branch really does mean greater.

Under the new lines a pair of 1000 and 1000 gives "Time stood still!", whatever the clock does afterwards. A pair of 1000 and 1001 gives "Ok, time still moving forward", and 1000 and 999 gives "Time travelling, woo hoo!". In the 1000, 1000, 999 sequence the probe now stops after the second value and says the time stood still. It misses the step back, but it makes no false claim about the two readings it took.

The smallest repair would be a second local in each probe, leaving the if chain where it is. That fixes the result but keeps twelve copies of the same three-way choice, and the choice is the part that was wrong. It would also still be impossible to exercise the backwards branch without changing the system time. I would rather have the decision in one place, as a method that takes two long values and returns the text.

I name it clockStepMessage and make it static and package-private. It uses no instance state, and the probes themselves are package-private, so a test in the same package can reach it without widening the public surface. It reads no clock, which is the property that matters: the same pair always gives the same string.

I also considered moving the two readings into the shared method, so that each probe shrinks to a single call. I decide against it because reading the clock is the runtime behaviour these probes exercise, and because a method that reads the clock itself would bring back the testing problem. Each probe therefore takes its own two readings and prints what the method returns. Switching to System.nanoTime() is no option either, since a monotonic source would make the backwards message meaningless.

All twelve probes need the same treatment. The file comment says methods within a group have identical bodies, so that any one can stand for the others, and fixing only some of them would break that promise quietly. The signatures stay void and without arguments, so existing calls keep compiling, and the three message texts are carried over character for character.

What someone running the probes could notice is the mix of messages. Today a pair of equal readings gets a second chance to become a forward message, because a third call follows. With two readings that chance is gone, so the standing-still line probably appears somewhat more often when the tick falls between the old second and third reads. I regard that as the intended result, since the line now describes what was actually compared.

Order matters in a small way. The later reading has to be taken after the earlier one and before any output, because printing may take long enough for the clock to tick. Two consecutive local declarations make that order obvious. The less-than test in the shared method then has the later value on the left, matching the present condition, so the backwards case keeps its sense.

Equality deserves a thought as well. The clock counts in milliseconds and two adjacent calls will usually fall in the same one, so equal readings are an ordinary outcome and not a sign of a stuck clock. I say so beside that test. Nothing is subtracted, only compared, so extreme long values cannot overflow into the wrong branch.

Several comments become false and have to follow the code. The first probe's Javadoc speaks of up to three readings, its inline notes describe the third one, and the next probe's Javadoc says callers cannot observe which branch ran. The first now describes a pair, and the second points to the shared method for anyone who wants the outcome as a value. The remark about currentTimeMillis not being monotonic is still true and moves to where the backwards test now lives. The file comment gains a sentence about the shared method, and I word its independence claim in terms of probes, since the clock probes now rely on a common method though not on each other.

A test should pin the method down with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three exact texts. Long.MIN_VALUE against Long.MAX_VALUE in both orders would guard against someone later rewriting the comparison as a subtraction. For the probes themselves, a test can capture standard output and check that each prints exactly one of the three lines. It should not insist on which one, because that still depends on the real clock.

@@ -2,8 +2,9 @@
  * Holds a set of small, stateless probes that each exercise one basic runtime behaviour. They
  * print a fixed line to standard output, compare successive clock readings, throw a wrapped
  * exception, create a timestamp object or run an empty counted loop. Methods within each group
- * have identical bodies, so any one can stand for the others. None depends on another or on call
- * order, and with no fields the instance methods behave the same on any object.
+ * have identical bodies, so any one can stand for the others. No probe depends on another or on
+ * call order, and with no fields the instance methods behave the same on any object. The clock
+ * probes each take their own two readings and share one method that turns them into a message.
  */
 package com.ralvotro.ytt.diagnostics;
 
@@ -88,40 +89,27 @@
     }
 
     /**
-     * Reads the wall clock once, then compares it against fresh readings; because each branch
-     * condition calls currentTimeMillis again, up to three readings are taken, and the message
-     * depends on when each one lands.
+     * Reads the wall clock exactly twice, then prints the one message that fits that pair; no
+     * further reading is taken while choosing, so the message always describes the two values
+     * that were compared.
      */
     void TimestampSynchronization() {
-        // Worked case: captured 1000, second reading 1000 is not smaller, third reading 1001 is
-        // not equal, so the forward message prints even though the first two readings matched.
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if system time is set back between the reads, since currentTimeMillis follows
-        // the wall clock and is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading differs from the first without being earlier than it
-            // at the second read, whatever the second showed.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Worked case: readings 1000 and 1000 print the standing-still message, even if the clock
+        // has moved on to 1001 by the time the line is written.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(clockStepMessage(currentTimeMillis, laterTimeMillis));
     }
 
     /**
      * Messages go only to standard output and nothing is returned, so callers cannot observe which
-     * branch ran.
+     * one was chosen; code that needs the outcome as a value can pass two readings of its own to
+     * clockStepMessage.
      */
     void TimestampSynchronization2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(clockStepMessage(currentTimeMillis, laterTimeMillis));
     }
 
     /**
@@ -163,35 +151,20 @@
 
     void TimestampSynchronization3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(clockStepMessage(currentTimeMillis, laterTimeMillis));
     }
 
     void TimestampSynchronization4() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(clockStepMessage(currentTimeMillis, laterTimeMillis));
     }
 
     void TimestampSynchronization5() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(clockStepMessage(currentTimeMillis, laterTimeMillis));
     }
 
     /**
@@ -213,13 +186,8 @@
 
     void TimestampSynchronization6() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(clockStepMessage(currentTimeMillis, laterTimeMillis));
     }
 
     void throwFailure4() {
@@ -242,13 +210,8 @@
 
     void TimestampSynchronization7() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(clockStepMessage(currentTimeMillis, laterTimeMillis));
     }
 
     Date currentDate5() {
@@ -274,35 +237,20 @@
 
     void TimestampSynchronization8() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(clockStepMessage(currentTimeMillis, laterTimeMillis));
     }
 
     void TimestampSynchronization9() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(clockStepMessage(currentTimeMillis, laterTimeMillis));
     }
 
     void TimestampSynchronization10() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(clockStepMessage(currentTimeMillis, laterTimeMillis));
     }
 
     /**
@@ -316,13 +264,8 @@
 
     void TimestampSynchronization11() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(clockStepMessage(currentTimeMillis, laterTimeMillis));
     }
 
     void throwFailure7() {
@@ -343,13 +286,8 @@
 
     void TimestampSynchronization12() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(clockStepMessage(currentTimeMillis, laterTimeMillis));
     }
 
     void throwFailure9() {
@@ -488,4 +426,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message of the clock probes from two readings, given in the order they were taken.
+     * It reads no clock itself, so the same pair always gives the same text, and fixed values can
+     * be passed in to reach each of the three outcomes.
+     *
+     * @param earlierMillis the reading taken first, in milliseconds
+     * @param laterMillis the reading taken second, in milliseconds
+     * @return the line to print, without a line separator
+     */
+    static String clockStepMessage(long earlierMillis, long laterMillis) {
+        // For real readings, true only if system time is set back between them, since
+        // currentTimeMillis follows the wall clock and is not monotonic.
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        // An ordinary outcome: two adjacent reads usually land in the same millisecond.
+        if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        }
+        // Only a second reading strictly greater than the first gets this far.
+        return "Ok, time still moving forward";
+    }
 }
